The history list offers no way to reload it. The paged list is built once, in the constructor, and the LiveData that getCacheDao returns only ever shows pages from that first build. If new orders arrive, or a load fails part way, the screen has nothing to call to start again from the first page. I want a public refresh() that throws away the loaded pages and builds a fresh list from the same loader. Screens already observing getCacheDao must receive the new list without subscribing again. A burst of refresh calls should trigger one reload, matching how history input is throttled today.

Today the constructor builds one HistoryRequestBuilder and one PagedList.Config with page size 60. It wraps a dispatcher over the arch IO executor into a SuspendingPagingSourceFactory, passes that to LivePagedListBuilder, and stores the result in the final field historyOutput. getCacheDao returns that field. The builder, the config and the dispatcher are all locals, so once the constructor returns nothing in the class can build a second paged list. The only thing that makes a LivePagedListBuilder LiveData load again is its current paging source invalidating itself. The class never holds one of those sources; they come out of ActionLambda and the factory. So there is no reload path.

Reassigning historyOutput is not an option. It is final, and any fragment observing getCacheDao already holds that exact LiveData instance, so a new instance would never reach it. The stable handle has to stay the same object while what it forwards changes. MediatorLiveData fits this exactly. historyOutput becomes a MediatorLiveData (kept in a private historyPages field so I can reach its addSource and removeSource). A private reloadHistory removes the previous paged-list LiveData as a source, builds a new one and adds it, forwarding each PagedList through historyPages::setValue.

I consider Transformations.switchMap over a trigger LiveData, since that is the usual pattern. I decide against it because its Java-visible overloads differ between lifecycle versions (a Kotlin Function1 form and an androidx.arch.core.util.Function form). A bare Java lambda can become ambiguous against them. MediatorLiveData's addSource and removeSource have been the same for a long time, and they make the swap explicit.

To rebuild, reloadHistory needs what the constructor used to throw away. requestBuilder, pagingState and pagingDispatcher become private final fields. The paged-list construction moves into buildHistoryPages, which makes a new SuspendingPagingSourceFactory around a new ActionLambda(15, pagingDispatcher, requestBuilder). It sets the fetch executor from the same dispatcher, so loads stay on the IO pool as before. Reusing one HistoryRequestBuilder across several paged lists should be safe. LivePagedListBuilder already calls the factory again whenever a source invalidates, so the builder is probably written to back more than one source over its life. That still has to be checked against HistoryRequestBuilder itself.

The constructor calls reloadHistory once, after all the fields it reads are assigned, so the first list is built on the same path as every later one. At that point currentPages is null and the removeSource step is skipped. Nothing is observing yet, so the new source only starts loading when a screen observes historyOutput, as it does today.

The refresh itself follows the pattern the class already uses for historyInput. A private refreshRequests PublishSubject receives Unit.INSTANCE from the public refresh(). It goes through throttleFirst(300, unit, scheduler) on the same computation scheduler, then observeOn the main thread, and is subscribed with a lambda that calls reloadHistory. The main thread matters because rewiring sources and the setValue the forwarding observer makes belong there. The subscription goes into compositeDisposable like the other three, so disposing it still ends everything together, now four subscriptions instead of three. The header comment says three and describes getCacheDao as returning the LivePagedListBuilder result directly, so it has to be rewritten. The dispatcher comment moves with the code and now says it serves every paging source factory.

Here is an example with the throttle. Calls to refresh at 0, 100 and 350 ms today have nowhere to go; the first paged list stays until its source happens to invalidate. Afterwards the call at 0 rebuilds the list, the one at 100 falls inside the 300 ms window and is dropped, and the one at 350 rebuilds again. That gives two reloads, each starting from the first page with pages of 60. A single refresh while a screen observes produces no empty flash. The mediator keeps its last value, the old PagedList, until the new source emits, and then setValue replaces it.

There are edge cases. A refresh before anyone observes just swaps an inactive source for another inactive one, and nothing loads until observation begins. The removed LiveData goes inactive once it loses its only observer, the mediator. Its in-flight loads may still finish and, through the shared builder, probably still push loading or error events into the subjects that feed HistoryHandler 2 and 1. That matches what an invalidation does today. refresh() itself only calls onNext on a PublishSubject, so a background thread may call it. Callers on several threads at once would break the subject's serial contract, and the doc comment should not promise more than that.

Nothing a caller relies on changes shape. The constructor signature is the same, so the factory lambda and the instance provider compile as they are. getCacheDao still returns a non-null LiveData and its uninitialized-property guard stays. historyRouter, errorEvents and loadingEvents, which HistoryHandler reads, are untouched. The only new public member is refresh().

A test should pin down three things. getCacheDao returns the same instance before and after a refresh. An observer attached before the refresh receives a second, distinct PagedList after it. Two refresh calls inside 300 ms on a test computation scheduler lead to one rebuild, while calls 350 ms apart lead to two. It should also check that disposing compositeDisposable stops further refreshes from rebuilding anything.

The imports gain androidx.lifecycle.MediatorLiveData and kotlin.Unit. Both come from libraries the file already uses, since LiveData and Intrinsics are imported now. currentPages is the one mutable field, written only from the constructor and from the main-thread refresh path.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged history list and the event streams around it. Two local subjects feed
  * HistoryHandler instances 2 and 1 and are also given to HistoryRequestBuilder, which the paging
- * source factory wraps to produce the LiveData that getCacheDao returns. Events pushed into
- * historyInput are throttled and handed to HistoryHandler 0 on the main thread. The three
+ * source factory wraps to produce each paged list. getCacheDao returns a MediatorLiveData that
+ * forwards whichever paged list is current; refresh swaps in a fresh one built from the same
+ * request builder, so observers keep one LiveData across reloads. Events pushed into
+ * historyInput are throttled and handed to HistoryHandler 0 on the main thread. The four
  * subscriptions made here all go into the inherited compositeDisposable, which is also passed to
  * the request builder, so disposing it ends them together.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import kotlin.Unit;
 import androidx.paging.PagedList;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.SuspendingPagingSourceFactory;
@@ -35,6 +39,14 @@
     public final Dx0 loadingEvents;
     public final Dx0 errorEvents;
     public final LiveData historyOutput;
+    // Everything needed to build a fresh paged list when a refresh is requested.
+    private final HistoryRequestBuilder requestBuilder;
+    private final PagedList.Config pagingState;
+    private final CoroutineDispatcher pagingDispatcher;
+    private final MediatorLiveData historyPages;
+    private final PublishSubject refreshRequests;
+    // The paged list currently plugged into historyPages; replaced on each refresh.
+    private LiveData currentPages;
 
     public HistoryViewModel(DispatchHolder historyLoader, HistoryRouter historyRouter, SchedulerProvider schedulerProvider, HistoryItemMapper historyItemMapper) {
         super();
@@ -58,15 +70,19 @@
         CompositeDisposable compositeDisposable1 = this.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable1, "compositeDisposable");
         compositeDisposable1.add(disposable1);
-        HistoryRequestBuilder requestBuilder = new HistoryRequestBuilder(historyLoader, firstSubject, secondSubject, this.compositeDisposable, historyItemMapper);
+        this.requestBuilder = new HistoryRequestBuilder(historyLoader, firstSubject, secondSubject, this.compositeDisposable, historyItemMapper);
         // Pages are requested 60 items at a time; the other Config settings keep their builder
         // defaults.
-        PagedList.Config pagingState = new PagedList.Config.Builder().setPageSize(60).build();
-        // One dispatcher over the arch IO executor runs the paging source factory and, through
+        this.pagingState = new PagedList.Config.Builder().setPageSize(60).build();
+        // One dispatcher over the arch IO executor runs every paging source factory and, through
         // asExecutor, also serves as the fetch executor, so page loads stay on the IO pool.
-        CoroutineDispatcher dispatcher = ExecutorsKt.from(ArchTaskExecutor.getIOThreadExecutor());
-        SuspendingPagingSourceFactory pagingSourceProvider = new SuspendingPagingSourceFactory(dispatcher, new ActionLambda(15, dispatcher, requestBuilder));
-        this.historyOutput = new LivePagedListBuilder(pagingSourceProvider, pagingState).setFetchExecutor(ExecutorsKt.asExecutor(dispatcher)).build();
+        this.pagingDispatcher = ExecutorsKt.from(ArchTaskExecutor.getIOThreadExecutor());
+        // getCacheDao hands out this mediator, which forwards whichever paged list is current, so
+        // observers keep the same LiveData across refreshes.
+        this.historyPages = new MediatorLiveData();
+        this.historyOutput = this.historyPages;
+        this.refreshRequests = PublishSubject.create();
+        reloadHistory();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // subscribeOn only moves the subscription to the IO scheduler; a PublishSubject emits on
         // the caller's thread, so the main-thread delivery comes from observeOn below.
@@ -79,6 +95,12 @@
         CompositeDisposable compositeDisposable2 = this.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable2, "compositeDisposable");
         compositeDisposable2.add(disposable2);
+        // Refresh requests use the same 300 ms throttle, so a burst of refresh calls rebuilds the
+        // list once; the rebuild runs on the main thread because it rewires the mediator's sources.
+        Disposable disposable3 = this.refreshRequests.throttleFirst(300, unit, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(request -> reloadHistory());
+        CompositeDisposable compositeDisposable3 = this.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable3, "compositeDisposable");
+        compositeDisposable3.add(disposable3);
     }
 
     @Override
@@ -107,4 +129,30 @@
     public final Dx0 getMetadataDao() {
         return this.errorEvents;
     }
+
+    /**
+     * Discards the loaded pages and reloads the history from the first page. May be called from a
+     * background thread; calls within 300 ms of an accepted one are dropped, and the new list
+     * reaches getCacheDao observers on the main thread.
+     */
+    public final void refresh() {
+        this.refreshRequests.onNext(Unit.INSTANCE);
+    }
+
+    private LiveData buildHistoryPages() {
+        SuspendingPagingSourceFactory pagingSourceProvider = new SuspendingPagingSourceFactory(this.pagingDispatcher, new ActionLambda(15, this.pagingDispatcher, this.requestBuilder));
+        return new LivePagedListBuilder(pagingSourceProvider, this.pagingState).setFetchExecutor(ExecutorsKt.asExecutor(this.pagingDispatcher)).build();
+    }
+
+    // Unplugs the current paged list from historyPages and plugs in a new one. The mediator keeps
+    // its last value until the new list emits, so observers see no empty state in between.
+    private void reloadHistory() {
+        LiveData previous = this.currentPages;
+        if (previous != null) {
+            this.historyPages.removeSource(previous);
+        }
+        LiveData next = buildHistoryPages();
+        this.currentPages = next;
+        this.historyPages.addSource(next, this.historyPages::setValue);
+    }
 }
